The activity forwards onPause and onDestroy to its Google location helper only if the GMS check passes at that moment. If GMS was available when the helper was created but is not when the screen pauses or closes, the helper never hears about it and may keep running behind a finished screen. A helper that was created must always be paused and destroyed. The location and map methods must keep doing nothing while GMS is unavailable. That rule is currently spelled out separately in every method, and it should be stated once so that the two policies cannot be confused again.

Every method here that talks to `googleLocation` has the same shape: it asks `PisosApplication.isGmsAvailable()`, and if the answer is true it makes a safe call on the field. That is right for the feature methods, because starting a location fetch or opening a route without GMS is pointless. The same shape has also been applied to `onPause` and `onDestroy`, where it answers the wrong question. Teardown should depend on whether there is something to tear down, not on whether GMS is usable at that instant.

The field already records what teardown needs. Its comment says that it is null until `onCreate` and stays null when GMS is unavailable, so a non-null `googleLocation` means that a helper was created and has to be released. The second check adds nothing when the field is null, because the safe call skips the call anyway. When the field is not null, the only thing the check can do is suppress a teardown that is due.

Suppose the check returns true in `onCreate` and false when the user leaves the screen, for example because Play services is being updated or has been disabled. Under the present lines, `onPause` sees false, skips `googleLocation?.onPause()` and goes straight to `super.onPause()`, and `onDestroy` does the same. Under the new lines both calls reach the helper, and the superclass still runs after it. Now suppose the check returns false from the start. The field is null, so the helper call is skipped under both the present and the new lines, and only the superclass method runs.

How often the first case occurs depends on whether `isGmsAvailable()` queries the device each time or caches its answer, and I still have to check that. If it caches, this is a latent fault and the new lines behave exactly as the present ones do. The code asks again on every call, though, so it already treats the answer as something that can change, and teardown should not rest on it staying the same. The helper probably holds location callbacks and a reference to the activity, which is why a missed `onDestroy` would matter.

For the feature methods I keep the current policy: GMS must be available at the time of the call and the helper must exist. Dropping the check there as well would make the class shorter still, but it would change what happens when GMS disappears while a screen is open. A tap that leads to `setGoogleMapsRoute` would then reach the helper where today it does nothing. I put the rule into one private function, `withGoogleLocation`, and let `fetchLocationSilently` and the five setters go through it. What remains is a visible split: feature calls use the gate, and lifecycle calls use the field directly.

The gate takes a lambda that receives the helper as an ordinary parameter. A lambda with receiver would read slightly shorter, but the activity and the helper share method names, so a bare `setMapLocation()` inside such a block would look like a recursive call. Writing `it.setMapLocation()` leaves no doubt about the target. The function is `inline`, so the arguments of `setNearMeButton` and `setProximitySearchButton` are not captured in an extra object. Inside it the order is unchanged: the availability check comes first, then the null-safe access.

Another option is to create the helper later, when GMS becomes available after `onCreate`. I leave that out. The helper takes over work tied to the activity lifecycle, and building it late might break assumptions in its constructor. It would also raise the question of which earlier calls to repeat. The present contract, that calls before `onCreate` do nothing, therefore stays, and so do all public signatures. Subclasses such as `SearchActivity`, which passes its container view to both button setters, need no change.

One thing needs checking in the helper: its `onPause` and `onDestroy` can now run while GMS is unavailable. Unregistering callbacks in that state is probably harmless, but any call there that throws without GMS would have to be handled in the helper. The comments need attention too. The header describes only a failure of the check that prevents creation, so it should also say what a later failure does, and the comments on the two lifecycle methods should explain why they skip the check.

A test should pin down three cases with a stubbed availability check. With true at creation and false afterwards, `onPause` and `onDestroy` must each reach the helper once, before the superclass method. In the same state, `setMapLocation` and the other feature methods must not reach it. With false at creation, no helper exists, and every call, including the two lifecycle ones, must complete without error. The first case fails under the present lines, while the other two guard behaviour that has to survive.

@@ -4,6 +4,10 @@
  * check fails, the helper is never created and every public method does nothing. Subclasses can
  * therefore call these methods without checking for GMS themselves. Calls made before onCreate
  * also do nothing, because the helper field is still null then.
+ *
+ * If the check starts to fail after the helper was created, the feature methods do nothing from
+ * then on, but onPause and onDestroy are still forwarded. Teardown depends only on the helper
+ * existing, so a helper that was created is always released.
  */
 package com.veldadex.pisos.ui.activity
 
@@ -20,10 +24,19 @@
      */
     private var googleLocation: GoogleLocationListenerActivity? = null
 
+    /**
+     * Single gate for the feature methods: runs the call on the helper only if GMS is available
+     * right now and the helper exists. Lifecycle teardown must not go through here, because it
+     * has to reach the helper even when GMS has become unavailable in the meantime.
+     */
+    private inline fun withGoogleLocation(call: (GoogleLocationListenerActivity) -> Unit) {
+        if (PisosApplication.isGmsAvailable()) {
+            googleLocation?.let(call)
+        }
+    }
+
     fun fetchLocationSilently() {
-        if (PisosApplication.isGmsAvailable()) {
-            googleLocation?.fetchLocationSilently()
-        }
+        withGoogleLocation { it.fetchLocationSilently() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,52 +48,41 @@
 
     /**
      * Forwards teardown to the helper first, then lets the superclass run its own onDestroy.
+     * GMS availability is not checked again here: it can change while the activity is open, and
+     * a helper that was created must be released either way.
      */
     override fun onDestroy() {
-        if (PisosApplication.isGmsAvailable()) {
-            googleLocation?.onDestroy()
-        }
+        googleLocation?.onDestroy()
         super.onDestroy()
     }
 
     /**
-     * Same order as onDestroy: the helper pauses before the superclass does.
+     * Same order as onDestroy: the helper pauses before the superclass does. For the same reason
+     * as there, this depends only on the helper existing.
      */
     override fun onPause() {
-        if (PisosApplication.isGmsAvailable()) {
-            googleLocation?.onPause()
-        }
+        googleLocation?.onPause()
         super.onPause()
     }
 
     fun setGoogleMapsRoute() {
-        if (PisosApplication.isGmsAvailable()) {
-            googleLocation?.setGoogleMapsRoute()
-        }
+        withGoogleLocation { it.setGoogleMapsRoute() }
     }
 
     fun setGoogleMapsStreetView() {
-        if (PisosApplication.isGmsAvailable()) {
-            googleLocation?.setGoogleMapsStreetView()
-        }
+        withGoogleLocation { it.setGoogleMapsStreetView() }
     }
 
     fun setMapLocation() {
-        if (PisosApplication.isGmsAvailable()) {
-            googleLocation?.setMapLocation()
-        }
+        withGoogleLocation { it.setMapLocation() }
     }
 
     fun setNearMeButton(nearMeButton: View, context: Context, listener: LocationUpdateListener, origin: String) {
-        if (PisosApplication.isGmsAvailable()) {
-            googleLocation?.setNearMeButton(nearMeButton, context, listener, origin)
-        }
+        withGoogleLocation { it.setNearMeButton(nearMeButton, context, listener, origin) }
     }
 
     fun setProximitySearchButton(proximitySearchContainer: View, context: Context, listener: LocationUpdateListener, origin: String) {
-        if (PisosApplication.isGmsAvailable()) {
-            googleLocation?.setProximitySearchButton(proximitySearchContainer, context, listener, origin)
-        }
+        withGoogleLocation { it.setProximitySearchButton(proximitySearchContainer, context, listener, origin) }
     }
 
 }
